The GET and POST paths each spell out the same steps for turning a successful response's stream into the result's data. Nothing keeps the two copies aligned, so a later change could reach only one. Have body reading defined once, with no change in what callers get.

Both request methods handle a readable response in the same way: they wrap the connection's input stream in a BufferedInputStream, pass it to StreamToStringConverter.readStream with null and false, and hand the outcome to mResult.setData. The two blocks differ only in the local's name, `is` in one and ism in the other, and in property versus getter syntax. The null and false arguments are the part I worry about: they decide how a body is read, and today they have to be kept equal by hand in two places.

I move the wrapping and the readStream call into a small private function, readBody, which takes the stream. Deciding whether to read at all stays with each method, because the rules differ: the comment in the POST path says that only 200 leads to a body being read there, unlike GET. A helper that also checked the code or filled in mResult would need a switch for that difference, and would hide it. I leave the helper's return type inferred, so setData receives exactly the type that readStream declares.

Failure behaviour should not move either. The stream is still obtained at the call site, inside the same branch, and anything thrown by the getter or by readStream passes through readBody unhandled to whatever encloses the call. RequestAsyncTask calls makeGetConnection and makePostConnection, and neither signature needs to change.

Take a POST answered with 200 and the body ok=1. At present readStream gets a buffered stream over those four characters plus null and false, and its return value goes to setData; with readBody it gets the same three arguments and setData the same value. For a POST answered with 204, the HTTP_OK condition is false before and after, so setData is not called. A test should pin down both cases, and also a GET with a 200 body, checking that the data matches what the POST path yields for identical bytes.

@@ -107,14 +107,7 @@
                         }
                     }
                 }
-                val `is`: InputStream = BufferedInputStream(con.inputStream)
-                mResult.setData(
-                    StreamToStringConverter.readStream(
-                        `is`,
-                        null,
-                        false
-                    )
-                )
+                mResult.setData(readBody(con.inputStream))
             } else {
                 KPLogger.e("Server response " + responseCode + " for request:\n" + url)
             }
@@ -172,14 +165,7 @@
             mResult.setResponseCode(responseCode)
             // Unlike GET, only 200 leads to a body being read.
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                val ism: InputStream = BufferedInputStream(con.getInputStream())
-                mResult.setData(
-                    StreamToStringConverter.readStream(
-                        ism,
-                        null,
-                        false
-                    )
-                )
+                mResult.setData(readBody(con.getInputStream()))
             }
         } catch (e: IOException) {
             KPLogger.e(
@@ -192,6 +178,10 @@
         }
         return mResult
     }
+
+    // Shared by GET and POST, so that both read a response body in the same way.
+    private fun readBody(stream: InputStream) =
+        StreamToStringConverter.readStream(BufferedInputStream(stream), null, false)
 
     /**
      * Builds key=value pairs joined by '&'. Keys are not encoded, and values go through
